Whether a Value step's columns are in scope can only be found out by calling sanity. Sanity throws on the first bad column it meets, and it throws a different exception when a Sequence leaf's column is outside its table's schema.

Compiler passes that rewrite or move Value steps want to ask the question before committing to a rewrite. They need a plain yes/no answer, and the full set of offending columns, under a given list of target addresses, with no exception to catch.

Sanity itself must keep its current behaviour and messages.

Today the only scope check for a Value step is sanity(List targetAddrs). It collects the scoped uses of the expression through getScopedUses. That is every Column leaf, plus the table of every Sequence leaf. It then requires each one to be an execution-unit parameter, a key of the pre-computed expression mappings, or contained in the schema of one of the target addresses. The target addresses are searched from the last to the first. The first column that fails this test produces an IllegalStateException saying the column "is not in scope of the root schema".

There is a second failure path buried inside getScopedUses. If a Sequence leaf has a scalar column that is not in its own table's schema, the collection itself throws. It throws "Sequence inside value step references out of scope column" before any target address is looked at.

That is fine for a validation pass, but it is the wrong shape for anything else. Passes such as the expression and null optimisations replace a Value's expression through setExprEntity. The view composition code swaps in new columns the same way. Such a pass may reasonably want to know, before it changes anything, whether the resulting step would still be valid for a given list of target addresses. Right now the only way to ask is to call sanity and catch IllegalStateException. That is clumsy, it conflates two different failures, and it reveals only one offending column at a time.

So I want a non-throwing query that applies exactly the same rules as sanity. It should return the set of offending columns, and a boolean convenience on top of it. The important property is that the query and sanity can never disagree. The way to guarantee that is to have both go through the same per-column test, rather than copying the loop.

The per-column test becomes a private helper, isColumnInScope(Column c, List targetAddrs). It holds the body of the old labelled loop. A column is in scope if getParams() contains it, or if getPreComputedExprMappings().keySet() contains it. Otherwise it is in scope if any target address schema contains it, checked from index size() - 1 down to 0. Otherwise it is out of scope. The labelled continue goes away, because each branch simply returns. Sanity then iterates the scoped uses and throws the same message, built the same way, for the first column the helper rejects.

The Sequence check needs a different treatment. It lives inside getScopedUses, and it throws there because that is the only place the scalar column is seen. I don't want a second walk of the leaves just for the query. Instead, getScopedUses takes an optional collector set. When the collector is null it throws exactly as now, and that is what sanity passes. When a collector is given, the offending scalar column goes into it and the walk continues with the remaining leaves. The existing comment above that check says sanity fails there, so it has to be reworded to describe both modes. The method's javadoc needs the same treatment.

The public query is getOutOfScopeColumns(List targetAddrs). It creates one HashSet and passes it to getScopedUses as the collector, so any bad Sequence columns land in it. It then adds every scoped use that isColumnInScope rejects. The result is a fresh set the caller owns. It is empty exactly when sanity would return normally.

isInScope(List targetAddrs) is just getOutOfScopeColumns(targetAddrs).isEmpty(). Users have to call these by name, so the names should say plainly what they answer.

I considered giving the query its own copy of the Sequence walk, or catching the exception internally. Both are worse. A copy would drift away from sanity's rules over time. Catching would still stop at the first Sequence problem and hide any later bad columns.

I also considered changing sanity to report every bad column in one message. But sanity's message text and exception are what validation currently produces, so I leave it alone. Anyone who wants the full list can use the new query.

Here is a concrete case. Take a Value whose expression refers to columns p and x, where p is a parameter of the execution unit and x is in no target address schema. Today sanity throws "Value step ... references column x which is not in scope of the root schema." With the change, sanity throws the same thing, getOutOfScopeColumns returns {x}, and isInScope returns false.

A second case is a Value containing a Sequence over table t whose scalar column s is not in t's schema. Today sanity throws "Sequence inside value step references out of scope column: ..." from getScopedUses, and it still does. getOutOfScopeColumns instead returns a set containing s. It also contains t if t is neither a parameter, pre-computed, nor in a target schema.

There are edge cases. A Value whose expression is null makes getScopedUses return the empty set, so the query returns an empty set and isInScope is true, matching sanity, which passes silently. An empty targetAddrs list means only parameters and pre-computed expressions count. The helper's loop simply does not run, as the old one did not. The loop bound is still size() - 1 down to 0 inclusive, so no address is skipped.

One small difference in sanity is that targetAddrs.size() and getParams() are now evaluated per column rather than once up front. Both look like plain accessors, so that is probably harmless. Every per-column outcome and message stays the same.

Nothing else in the file needs to change. The cached columnUses, attachUses and detachUses are untouched, because the query works from the expression's leaves just as sanity does. The class header comment does describe sanity, so it gains a sentence saying the same rules are available without throwing.

A test should pin down the agreement between the two paths. For a mixed expression with several out-of-range columns, getOutOfScopeColumns should return all of them, and sanity should still throw with the old message. A Value whose columns are all parameters should give an empty set. The Sequence case should appear in the set instead of throwing, while sanity still throws the Sequence message.

@@ -5,6 +5,8 @@
  * expression and reattach. replaceColumnUse handles a single column by patching the cached set
  * directly. sanity walks the expression's leaves and requires each column to be an execution-unit
  * parameter, a pre-computed expression, or in the schema of one of the target addresses.
+ * isInScope and getOutOfScopeColumns apply the same rules without throwing, so a caller can ask
+ * whether the step would still be valid under a given list of target addresses before relying on it.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -125,38 +127,75 @@
     }
 
     public void sanity(List targetAddrs) {
-        int depth = targetAddrs.size();
-
-        Schema euParams = this.containingExecutionUnit.getParams();
-
-        Iterator colUses = getScopedUses().iterator();
-        colulist: while (colUses.hasNext()) {
+        // Passing no collector makes getScopedUses throw on an out of scope Sequence column.
+        Iterator colUses = getScopedUses(null).iterator();
+        while (colUses.hasNext()) {
             Column c = (Column) colUses.next();
-            // Parameters of the execution unit and pre-computed expressions are accepted without
-            // looking at any target address.
-            if (euParams.contains(c, false) || this.containingExecutionUnit.getPreComputedExprMappings().keySet().contains(c))
-                continue colulist;
-
-            // Checks the target address schemas from the last to the first; the first schema that
-            // contains c ends the search for that column.
-            for (int i = depth - 1; i >= 0; i--) {
-                Column targetAddr = (Column) targetAddrs.get(i);
-                Schema schema = targetAddr.getSchema();
-                if (schema.contains(c, false)) {
-                    continue colulist;
-                }
-            }
-            throw new IllegalStateException("Value step " + this + " references column " + c
-                                            + " which is not in scope of the root schema.");
-        }
+            if (!isColumnInScope(c, targetAddrs)) {
+                throw new IllegalStateException("Value step " + this + " references column " + c
+                                                + " which is not in scope of the root schema.");
+            }
+        }
+    }
+
+    /**
+     * Returns true if sanity would accept this Value step for the given target addresses.
+     * Unlike sanity, this never throws; a Value with a null expression is always in scope.
+     */
+    public boolean isInScope(List targetAddrs) {
+        return getOutOfScopeColumns(targetAddrs).isEmpty();
+    }
+
+    /**
+     * Returns a new set of every column that would make sanity fail for the given target
+     * addresses: columns (and Sequence tables) of the expression that are neither execution-unit
+     * parameters, pre-computed expressions nor in any target address schema, plus the column of
+     * any Sequence leaf that is not in its own table's schema. The set is empty when the step is
+     * in scope.
+     */
+    public Set getOutOfScopeColumns(List targetAddrs) {
+        Set outOfScope = new HashSet();
+        Iterator colUses = getScopedUses(outOfScope).iterator();
+        while (colUses.hasNext()) {
+            Column c = (Column) colUses.next();
+            if (!isColumnInScope(c, targetAddrs)) {
+                outOfScope.add(c);
+            }
+        }
+        return outOfScope;
+    }
+
+    /**
+     * True if c is a parameter of the execution unit, a pre-computed expression, or in the schema
+     * of one of the target addresses.
+     */
+    private boolean isColumnInScope(Column c, List targetAddrs) {
+        // Parameters of the execution unit and pre-computed expressions are accepted without
+        // looking at any target address.
+        if (this.containingExecutionUnit.getParams().contains(c, false)
+            || this.containingExecutionUnit.getPreComputedExprMappings().keySet().contains(c))
+            return true;
+
+        // Checks the target address schemas from the last to the first; the first schema that
+        // contains c ends the search for that column.
+        for (int i = targetAddrs.size() - 1; i >= 0; i--) {
+            Column targetAddr = (Column) targetAddrs.get(i);
+            Schema schema = targetAddr.getSchema();
+            if (schema.contains(c, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the set of columns referred by the leaves of this Value's expression.
      * For a Sequence leaf its table is added, and the Sequence's column, if any,
-     * must be in the table's schema.
-     */
-    private Set getScopedUses() {
+     * must be in the table's schema. If badSequenceColumns is null such a column
+     * causes an IllegalStateException; otherwise it is added to badSequenceColumns
+     * and the remaining leaves are still visited.
+     */
+    private Set getScopedUses(Set badSequenceColumns) {
         // Unlike columnUses, this set also holds the table of each Sequence leaf, so the table
         // must be in scope as well.
         if (this.exprEntity == null) {
@@ -175,11 +214,14 @@
                 Sequence seq = (Sequence) leaf;
                 results.add(seq.getTable());
                 Column scalarColumn = seq.getColumn();
-                // The sequence's own column, when present, must belong to its table's schema,
-                // otherwise sanity fails here.
+                // The sequence's own column, when present, must belong to its table's schema.
+                // Without a collector sanity fails here; with one the column is recorded instead.
                 if (scalarColumn != null 
                  && !seq.getTable().getSchema().contains(scalarColumn, false)) {
-                    throw new IllegalStateException("Sequence inside value step references out of scope column: " + this);
+                    if (badSequenceColumns == null) {
+                        throw new IllegalStateException("Sequence inside value step references out of scope column: " + this);
+                    }
+                    badSequenceColumns.add(scalarColumn);
                 }
             }
         }
